The countdown in the timer dialog only moves when the timer asks for the next value. Each request takes exactly one second off, no matter how much real time has passed. Any stretch in which ticks are late or stop entirely leaves the display behind: a sleeping device, a hidden window, a busy main thread. It then counts on from the stale value until the game answers a sync, if it ever does. The dialog should follow real elapsed time, skipping seconds that were never shown. It should wrap and sync correctly when the missed time runs past zero, and still count one second per tick when ticks are on time.

Today acquirer is a pure tick counter. It returns countdown and decrements it. If the value has gone below zero it first adds 86400 and calls sync. Nothing in it looks at a clock, so the number on screen is "starting value minus number of calls". That is right only if the TimerView calls acquirer exactly once per real second. TimerView probably drives itself with a main-thread Handler, and Handler delays run on the uptime clock, which stops while the device is in deep sleep. Any delay in the main thread also pushes every later tick back. Each such gap makes the dialog fall behind, and the countdown never catches up.

The only correction in place is sync. Gaining window focus calls it, and so does the wrap in acquirer. Sync posts sync_release_time to the GL thread 500 ms later, and the game side presumably answers through setLuaParams. That has two weaknesses. It does nothing if there is no activity or it is destroyed. And between the event and the reply, the dialog keeps counting from the stale value. A correction that lives in the dialog itself and uses a clock that keeps running in sleep is the missing piece. SystemClock.elapsedRealtime is that clock: it is monotonic and includes deep sleep, so it needs only a new android.os import.

I want to keep the tick-driven shape rather than replace it with a computed deadline. A deadline approach would make countdown a derived value. That breaks the contract that countdown is a protected field subclasses can change. It also changes what callers read from the field. A test in the program gains focus on a dialog and expects countdown to be 99 right after. So instead I anchor. At the first acquirer call, I record the elapsedRealtime and the value handed out. On later calls, the value that is actually due is the anchored value minus the whole seconds elapsed since then. If that is lower than countdown, ticks were missed, and countdown jumps down to the due value. If it is equal or higher, the tick is on time or a little early and nothing changes. The countdown is never moved back up, so jitter around the one-second boundary cannot make a digit repeat.

A second field records the value countdown should hold if only acquirer touched it. It exists to detect outside changes. setLuaParams replaces countdown, and subclasses may write to it as well. When the value differs from what acquirer left behind, the old anchor means nothing. The catch-up then declines to act, and acquirer re-anchors at the current time with the new value. setLuaParams also drops the anchor explicitly, so a server value that happens to equal the expected one still restarts the real-time reference at the moment it arrives. onDismiss drops it too, so a dialog shown again starts fresh.

The catch-up itself sets the expected value when it skips seconds and keeps the old anchor. If I re-anchored at each catch-up, the fraction of a second that floor division throws away would pile up across several gaps. Keeping the original anchor means the result is always anchored value minus whole elapsed seconds. The error stays under one second however many gaps there are.

The awkward case is missed time that runs past zero. The current code wraps once, by 86400, when countdown is negative, and ticks bring it there only one at a time. With a catch-up, the due value can be any negative number, even several days' worth after a long sleep. So the catch-up wraps with a proper modulo into the range 0 to 86399. It then drops the anchor, so the next acquirer call re-anchors on the wrapped value, and it reports that a wrap happened. acquirer then calls sync, once, whether the wrap came from the catch-up or from its own existing branch. The modulo gives exactly what the existing rule gives for a due value of -1: 86399. For an exact day, it gives 0, as adding 86400 to -86400 would. The existing branch is unchanged for values that arrive negative from outside, such as a negative number passed to setLuaParams, so that behaviour stays as it is.

Ordinary ticking must not change. Say the first call hands out 100 and stores 99. A call one second later computes a due value of 99, equal to countdown, so nothing is skipped, and it returns 99 as before. A call at 0.99 seconds computes a due value of 100, higher than countdown, and nothing changes either. The existing example in the acquirer comment still holds. A countdown of 0 returns 0 and stores -1. On the next call the due value is -1, equal to countdown, so the catch-up stays out of it. The old branch then turns -1 into 86399, syncs, returns 86399 and stores 86398.

Now the case this is about. Suppose acquirer hands out 5 and stores 4, and then 90 real seconds pass before the next call. Today that call returns 4. Under the new lines the due value is 5 minus 90, which is -85. That wraps to 86315, triggers one sync, re-anchors there, returns 86315 and stores 86314. A milder gap behaves likewise. If 1000 is handed out and 30 seconds pass, today the next call returns 999; afterwards it returns 970.

On focus gain I also run the catch-up before sync, so countdown is current even if the game never answers. The screen shows it on the next tick, since TimerView still pulls values itself. The sync there stays unconditional, as today, so I ignore the catch-up's wrap flag in that path. Otherwise a wrap found on focus would send two events. The catch-up does nothing when no tick has run yet or when countdown was set from outside. In the test that reads 99 after focus, either no anchor exists or no time has passed, so countdown is untouched and still 99.

DailySpinDialog overrides acquirer and sync. If its acquirer calls super, it gets the catch-up for free. If it replaces the method entirely, it keeps today's pure tick counting, and the anchor fields never leave -1, so the focus catch-up is inert for it. That still has to be checked, but nothing there can break, because every new field is private and the catch-up always bails out without an anchor. Its sync override is still what the wrap calls, since acquirer calls sync through virtual dispatch.

The comments need to follow. The class header says acquirer hands out one value per call and that focus calls sync. I extend it to say missed seconds are skipped and that focus catches up too. The acquirer comment gains the gap example.

Overflow: the elapsed time is a long, and the due value is computed as a long. It is only narrowed to int after it is known to lie between zero and the current countdown, or after the modulo. No gap length can overflow the field.

Tests should pin down several things. A clock that does not move must leave the tick-by-tick sequence exactly as it is, including the 0 to 86399 wrap and its single sync. Advancing the clock by several seconds between two calls must skip exactly that many. A gap past zero must wrap modulo a day and sync once. setLuaParams must restart counting from the new value without a spurious skip. Focus gain after a long gap must lower countdown before the next tick, while leaving it untouched when no time passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown on the video-loading layout. initView adds a native ad when one is ready,
  * restyles the title, and appends a TimerView formatted with getFormatTitle, started with this
- * dialog as its TimeAcquirer. acquirer hands out one countdown value per call; below zero it wraps
- * by a day and calls sync, which posts an event to the GL thread 500 ms later. Gaining window
- * focus also calls sync. setLuaParams replaces the countdown, and dismissal destroys the timer.
+ * dialog as its TimeAcquirer. acquirer hands out one countdown value per call, first skipping the
+ * seconds that really passed on the elapsedRealtime clock without a call; below zero it wraps by a
+ * day and calls sync, which posts an event to the GL thread 500 ms later. Gaining window focus
+ * catches up the same way and calls sync. setLuaParams replaces the countdown and restarts the
+ * real-time reference, and dismissal destroys the timer.
  * Subclasses tune margins, heights, strings and the entry animation.
  */
 package org.cocos2dx.lua.dialog;
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,18 @@
      * acquirer can change it.
      */
     protected int countdown;
+    /**
+     * The elapsedRealtime at which anchorCountdown was handed out, or -1 while there is no anchor.
+     * elapsedRealtime keeps running in deep sleep, so ticks missed meanwhile can be caught up.
+     */
+    private long anchorTime = -1;
+    /** The countdown value handed out at anchorTime. */
+    private int anchorCountdown;
+    /**
+     * The value countdown holds if only acquirer touched it since its last call; any other value
+     * means setLuaParams or a subclass replaced it, and the anchor no longer applies.
+     */
+    private int expectedCountdown;
 
     public TimerDialog(Context context, int countdown) {
         super(context);
@@ -159,6 +174,9 @@
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         if (focus && timer != null) { // 窗体获得焦点同步一下时间
+            // Skip the seconds missed while the window was hidden before asking for the real
+            // value; the timer shows the result on its next tick.
+            catchUp(SystemClock.elapsedRealtime());
             sync();
         }
     }
@@ -166,9 +184,10 @@
     @Override
     public void setLuaParams(String params) {
         // Non-numeric text leaves countdown unchanged and only prints the stack trace; a new value
-        // takes effect on the next acquirer call.
+        // takes effect on the next acquirer call, which also restarts the real-time reference.
         try {
             countdown = Integer.parseInt(params);
+            anchorTime = -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,18 +200,60 @@
         if (timer != null) {
             timer.destroy();
         }
+        anchorTime = -1;
     }
 
     @Override
     public int acquirer() {
-        // Returns the value before decrementing. For example, a countdown of 0 returns 0 and
-        // stores -1; the next call turns -1 into 86399, syncs, returns 86399 and stores 86398.
+        // Returns the value before decrementing, after skipping the seconds that really passed
+        // without a call. For example, a countdown of 0 returns 0 and stores -1; the next call
+        // turns -1 into 86399, syncs, returns 86399 and stores 86398. If 90 seconds pass after 5
+        // is handed out, the next call wraps -85 to 86315, syncs, returns 86315 and stores 86314.
+        long now = SystemClock.elapsedRealtime();
+        boolean wrapped = catchUp(now);
         if (countdown < 0) {
             // wrap around by one day (in seconds)
             countdown += 86400;
+            wrapped = true;
+        }
+        if (wrapped) {
             sync();
         }
-        return countdown--;
+        if (anchorTime < 0 || countdown != expectedCountdown) {
+            // First call, or the value was wrapped, replaced by setLuaParams or changed by a
+            // subclass: count real time from here.
+            anchorTime = now;
+            anchorCountdown = countdown;
+        }
+        int value = countdown--;
+        expectedCountdown = countdown;
+        return value;
+    }
+
+    /**
+     * Skips the whole seconds that passed on the elapsedRealtime clock since the anchor but were
+     * never handed out. It only moves the countdown down, so a tick that fires a little early
+     * changes nothing, and it does nothing before the first acquirer call or after countdown was
+     * replaced. When the skipped seconds run past zero the value wraps by whole days, the anchor
+     * is dropped and true is returned so the caller can sync.
+     */
+    private boolean catchUp(long now) {
+        if (anchorTime < 0 || countdown != expectedCountdown) {
+            return false;
+        }
+        long due = anchorCountdown - (now - anchorTime) / 1000;
+        if (due >= countdown) {
+            return false;
+        }
+        if (due >= 0) {
+            countdown = (int) due;
+            expectedCountdown = countdown;
+            return false;
+        }
+        // wrap around by whole days (in seconds)
+        countdown = (int) ((due % 86400 + 86400) % 86400);
+        anchorTime = -1;
+        return true;
     }
 
     /**
